Every test in the main screen suite leaves each activity it starts resumed until the test ends. The highlight test starts a second practice while the first activity, with its pager, loaded stage fragments and their views, is still live. Every later idle of the main looper then runs alongside a screen nobody reads any more. Started activities should be taken down once the test no longer needs them, including between the two starts in the highlight test, and the test should confirm that the earlier screen really was torn down.

The shared `start` helper saves a practice, calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper. It keeps only the activity and throws away the controller. Nothing can move that activity past resume afterwards, so it stays resumed with its tab layout, view pager and whatever fragments the pager loaded. `start` is the path every test goes through, and the highlight test goes through it twice.

In `highlightsTodaysCardRedOnTheFifthDayAndShowsTheNote` the first call is `start(20)` and the second is `start(22)`. When the second one runs, the day-20 activity is still resumed. The idle inside the second `start` drains the whole main looper, so it runs whatever the first activity still has posted next to the new activity's tab selection and fragment view creation. Two full activity trees, each holding a pager and its neighbouring stage pages, exist at once for the rest of the method, although the test never touches the first again. The day-22 check also still borrows `context` from the day-20 page, which keeps that old tree in use.

The fix is to keep each controller `start` builds and drive it through pause, stop and destroy once the test is done with it. I hold the controllers in a per-test list field. I turn `start` from a static helper into an instance method so it can add to that list. It only needs to be reachable from the test methods, which are instance methods, so nothing else depends on it being static. `savePractice` stays static and unchanged, because `StageDetailsAndUserGuideTest` calls `MainActivityTest.savePractice(30)` and must keep getting the same saved dates.

Teardown lives in one method, `finishStarted`, marked `@After`. It walks the list, calls `pause().stop().destroy()` on each controller, clears the list and idles the looper once so the destroy callbacks actually run. Because it clears the list, the highlight test can call it directly between its two starts. The runner calling it again at the end then only tears down the day-22 activity. This way only one activity exists when the day-22 page is read, and its own idle runs only its own work.

I considered sharing one day-20 activity across the highlight test and the card test, since both begin with `stageThree(start(20))`. That would tie two tests together, and the card test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` while the other does not, so sharing is not an option. I also considered finishing the first activity with `activity.finish()`. In Robolectric that only marks it finishing without running the lifecycle, so the pager and fragments would stay attached. Driving the controller is the only way that really releases the tree.

Some order matters in the highlight test. The day-20 checks compare drawable constant states and read the note, and all of them run before `finishStarted()`. After that I assert `first.isDestroyed()`. That is the new check: it pins down that the earlier screen really went through destroy rather than just being forgotten. For the day-22 comparison I resolve the red highlight through the new page's own context instead of the destroyed activity's. Both resolve the same resource, so the constant state compared is the same. The assertion keeps its meaning, but it no longer reaches into the torn-down tree.

Take the highlight test as it stands. After `start(22)` returns, two `MainActivity` instances are resumed, and each holds a `StageThreeFragment` because stage three is the selected page in both. `stageThree` searches the newer activity's fragment manager, so the old one is pure overhead. With the change, after `finishStarted()` the list is empty and `first.isDestroyed()` is true. After `start(22)` the list holds one controller, and only one pager is live when `cv_five` is checked against `hightlight_background_red`.

For `opensOnTodaysStageAndMenuStartsEachScreen`, `start(20)` adds one controller. The three menu actions only record started intents on the shadow; no other activity is built, so the teardown at the end destroys exactly one activity. The card test leaves its dialog dismissed by the OK click before teardown, so destroying the activity does not meet a showing dialog there.

One edge case is an activity that finishes itself before teardown. None of these tests do that. If one did later, the controller would still take it through pause, stop and destroy, which Robolectric allows for a finishing activity. Since the list is per instance and JUnit makes a new instance for each test, nothing carries over between tests.

The imports grow by `org.junit.After` and `org.robolectric.android.controller.ActivityController` in the test-library group, and `java.util.ArrayList` and `java.util.List` next to `Calendar`. The Javadoc on `start` gains a sentence saying the controller is kept so the activity can be finished. Every existing assertion but the day-22 one stays exactly as it is, and the tab, menu, highlight, note and dialog checks read the same values as before.

@@ -29,11 +29,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dalmetec.theinthanhlaing.newapp.ninenawin.stage.StageThreeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,10 +43,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every activity a test has started, so each one is taken down once the test no longer needs
+     * it rather than left resumed with its pager, fragments and views.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /** Saves a practice that started the given number of days before today, as the app saves it. */
     static void savePractice(int daysAgo) {
@@ -62,13 +72,27 @@
 
     /**
      * `setup` takes the activity from create to resume; idling then runs posted work such as tab
-     * selection and fragment view creation.
+     * selection and fragment view creation. The controller is kept so the activity can be finished.
      */
-    private static MainActivity start(int daysAgo) {
+    private MainActivity start(int daysAgo) {
         savePractice(daysAgo);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes every activity started so far through pause, stop and destroy, so a later start does
+     * not idle alongside a resumed pager that the test no longer reads.
+     */
+    @After
+    public void finishStarted() {
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,7 +136,8 @@
         // Day 20 is 20 % 9 = 2, the third day of the stage, so `cv_three` has the highlight and
         // `cv_two` does not. `ConstantState` is compared because each lookup yields a new
         // `Drawable`.
-        View page = stageThree(start(20));
+        MainActivity first = start(20);
+        View page = stageThree(first);
         Context context = page.getContext();
         assertEquals(ContextCompat.getDrawable(context, R.drawable.hightlight_background).getConstantState(),
                 page.findViewById(R.id.cv_three).getBackground().getConstantState());
@@ -123,9 +148,13 @@
         String note = new String(Files.readAllBytes(Paths.get("src/main/assets/stagethree.txt")), StandardCharsets.UTF_8);
         assertEquals(note.trim(), ((TextView) page.findViewById(R.id.tv_note)).getText().toString());
 
+        // The day-20 activity is finished first, so only one pager is live when day 22 starts.
+        finishStarted();
+        assertTrue(first.isDestroyed());
+
         // Day 22 is 22 % 9 = 4, the fifth day, so `cv_five` gets the red highlight.
         page = stageThree(start(22));
-        assertEquals(ContextCompat.getDrawable(context, R.drawable.hightlight_background_red).getConstantState(),
+        assertEquals(ContextCompat.getDrawable(page.getContext(), R.drawable.hightlight_background_red).getConstantState(),
                 page.findViewById(R.id.cv_five).getBackground().getConstantState());
     }
 
